The preview button in the value list panel only reacts to the text field when Enter is pressed. While typing, or after clearing the field, it keeps whatever state it had, so it can be clickable with nothing entered. Pressing Enter only toggles the button and never runs the preview. A red warning from an earlier preview also stays on screen after the user edits the text it referred to. The button should follow the text as it changes, Enter should preview, edits should clear a stale warning, and disabling the panel should still win.

Today `initComponents` registers an `ActionListener` on `valueListTextField`. For a text field that listener fires only when Enter is pressed. It sets `previewButton` enabled when the text length is greater than zero and disabled otherwise. The comment above it says so plainly: the state changes on Enter, not on every keystroke. Between Enter presses the button therefore reflects the text as it was at the last Enter, or its initial state if Enter was never pressed. Nothing in `initComponents` sets an initial state, so a fresh panel with an empty field probably starts with an enabled button, whatever `UIUtilities.createButton` returns.

The effect is awkward in both directions. A user who types "*th" and reaches for the mouse finds the button usable only because of its default state. A user who clears the field and clicks still gets a preview attempt with empty input, which lands in the `filters.size() == 0` branch and shows `WARNING_MESSAGE1`. Pressing Enter, the most natural thing to do in a single-line field, does not preview at all. It only does the bookkeeping that should have happened silently.

The warning label has a related gap. The preview action shows it with one of two texts, and only a successful preview hides it again. If the user sees "no match", corrects the pattern and has not yet clicked again, the red message still claims the new text matches nothing.

I want the button state driven by the document instead of by Enter. A `DocumentListener` on `valueListTextField.getDocument()` fires `insertUpdate` and `removeUpdate` on every keystroke, paste and deletion, and on programmatic `setText` too. That last point matters for `setValueListTextField`, which callers use to preload the field, for example with "*th". `setText` on a plain document produces a remove followed by an insert, so the button ends up correct without any extra code in that setter. I still add a short doc comment there so the coupling is written down.

Both insert and remove run a small `textChanged` helper. It hides `warningLabel` and recomputes the button state. `changedUpdate` only signals attribute changes on styled documents, and the text does not change then, so it only recomputes the button and leaves the warning alone. The recompute lives in its own `updatePreviewButton` helper because three places need it: the document listener, the end of `initComponents` for the initial state, and `setEnabled`.

The Enter listener stays, but its meaning changes. When Enter is pressed and the button is enabled, it calls `previewButton.doClick()`. I prefer `doClick` to pulling the preview body out into a separate method that both paths call. It goes through exactly the same listener, so both paths share the same filter parsing, the same warnings and the same fresh `PreviewDimensionValueDialog`. It also gives the button its usual pressed feedback. The `isEnabled` check keeps Enter from previewing empty text or previewing while the panel is disabled. `doClick` on a disabled button would do nothing anyway, but the check makes the intent explicit. I rewrite the comment above that listener, because its current claim about when the button state changes would no longer be true.

`setEnabled` needs care. It sets `previewButton.setEnabled(value)` directly and deliberately skips `super.setEnabled`. If I left that line alone, `setEnabled(true)` on a panel with an empty field would re-enable the button and bring the original problem back. If the listener ignored the panel state, `setValueListTextField` on a disabled panel would switch the button back on. So I keep the last value passed to `setEnabled` in a `panelEnabled` field, initialised to true. `updatePreviewButton` then enables the button only when `panelEnabled` is true and the text is not empty. The text field and option panel calls in `setEnabled` stay as they are, the labels are still untouched, and I extend the doc comment to state the new rule for the button.

For the emptiness test I keep the existing criterion, `getText().length() > 0`, rather than trimming. Input such as "   " or ",," is not empty but may yield no filters. The existing `WARNING_MESSAGE1` branch exists for exactly that case and should still be reachable. Trimming would quietly make that message harder to reach and change what a user learns about malformed input.

Initialisation order matters. `panelEnabled` is a field initialiser, so it is true before the constructor body calls `initComponents`. The call to `updatePreviewButton` at the end of `initComponents` runs after both listeners are attached, when the field is still empty. A new panel therefore starts with the preview button disabled. `warningLabel` already starts hidden, so the first hide in `textChanged` is harmless.

Here are two concrete inputs. With the present code, a user types "*th" into a new panel and presses Enter. The button gets enabled (it probably already was) and nothing else happens; a second action, clicking, is needed to see the preview. With the new code, the button becomes enabled at the first character. Enter then runs the preview, and against the values "South", "North" and "East" it probably lists "South" and "North" in the dialog, depending on how `TSDPUtilities.getMatchedValues` treats the wildcard. In the second case, after a preview of "x*" showed `WARNING_MESSAGE2`, the user deletes everything. Today the warning stays and the button stays enabled, and clicking replaces the warning with `WARNING_MESSAGE1`. With the change, the warning disappears at the first deletion and the button turns off once the field is empty.

The preview action itself does not change. Its handling of `filters`, the match-case and include options and the dialog stay identical, and since it never edits the text it never triggers `textChanged` on itself. Changing the options in `optionPanel` does not clear a warning. That would need a listener on the option panel, whose API this class does not use, so a warning tied to the old option settings can stay until the next preview. I accept that for now.

One behaviour that callers can notice is that a fresh panel with an empty field has its preview button disabled, and `setEnabled(true)` keeps it disabled until there is text. Callers that preload text through `setValueListTextField("*th")` and then preview see the same result as before, because the document events enable the button. A caller that clicks preview on an empty field now gets no action instead of the first warning. That is the intended outcome, and it is the one spot where a test that relied on the old default could differ.

A test should pin these points down. Construct the panel with the three values and assert that the preview button starts disabled. After `setValueListTextField("*th")`, assert that it is enabled. After `setValueListTextField("")`, assert that it is disabled again. Call `setEnabled(false)` and then set text, and assert that the button stays disabled. Call `setEnabled(true)` and assert that it is enabled again. A last case triggers a no-match preview, then changes the text and checks that the warning label is no longer visible.

The new code needs `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both from the standard library already in use through Swing. I add them next to the existing `javax.swing` imports.

@@ -26,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** 
  * This panel lets the user enter a list of dimension values and preview the matching ones
@@ -54,6 +56,8 @@
 	private SwingResourceProvider provider;
 	private List<Object> dimValues;	
 	private ArrayList<String> filters;
+	// Last value passed to setEnabled. The preview button follows it together with the text.
+	private boolean panelEnabled = true;
 	
 	public SelectValueListPanel(String title, SwingResourceProvider resourceProvider,
 			List<Object> inputDimValues)
@@ -82,20 +86,39 @@
 		optionPanel = new SelectValueOptionsPanel("",provider);
 		optionPanel.setBorder(BorderFactory.createTitledBorder(provider.getLabel(OPTION_BORDER)));
 		
-		// A text field's ActionListener fires when Enter is pressed, so the preview button state
-		// changes then, not on every keystroke.
+		// The preview button follows the text on every keystroke, and any edit hides a warning that
+		// belongs to the previous text.
+		valueListTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				textChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				textChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updatePreviewButton();
+			}
+		});
+		
+		// A text field's ActionListener fires when Enter is pressed, which runs the preview as if
+		// the button had been clicked.
 		valueListTextField.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
-				if (valueListTextField.getText().length() > 0)
+				if (previewButton.isEnabled())
 				{
-					previewButton.setEnabled(true);
-				}
-				else
-				{
-					previewButton.setEnabled(false);
+					previewButton.doClick();
 				}
 			}
 		});
@@ -136,6 +159,9 @@
 			}
 			}
 		);
+		
+		// The field starts empty, so the preview button starts disabled.
+		updatePreviewButton();
 	}
 
 	private void addComponents()
@@ -156,6 +182,17 @@
 		addComponent(optionPanel,row++,1,1,1,1,0,17,GridBagConstraints.WEST,new Insets(5, 2, 5, 2));
 	}
 	
+	private void textChanged()
+	{
+		warningLabel.setVisible(false);
+		updatePreviewButton();
+	}
+
+	private void updatePreviewButton()
+	{
+		previewButton.setEnabled(panelEnabled && valueListTextField.getText().length() > 0);
+	}
+
 	/**
 	 * Returns the raw text, not the parsed filters.
 	 */
@@ -188,16 +225,21 @@
 	
 	/**
 	 * super.setEnabled is not called, so only these child controls change. The labels are left as
-	 * they are.
+	 * they are. The preview button is enabled only when value is true and the value list is not
+	 * empty.
 	 */
 	@Override
 	public void setEnabled(boolean value)
 	{
-		previewButton.setEnabled(value);
+		panelEnabled = value;
+		updatePreviewButton();
 		valueListTextField.setEnabled(value);
 		optionPanel.setEnabled(value);
 	}
 
+	/**
+	 * Setting the text updates the preview button and hides any warning, just as typing does.
+	 */
 	public void setValueListTextField(String text) {
 		valueListTextField.setText(text);
 	}
